The picker binding check only follows a tap that adds a cinema to the checked ones. Nothing follows a tap that takes a checked cinema away, though the adapter is told of both through the same call. If unchecking stopped notifying, reported a stale set, or read back the wrong ids, this class would still pass. Please cover unchecking through the same bindings: the listener should hear exactly one change, holding only the cinema that is left, and the inverse getter should read that same cinema back. Keep every existing check as strict as it is.

The class drives the picker the way data binding would: it builds a RecyclerView under the app theme, sets a CinemaPickerListAdapter on it, feeds in Avon, Bay and City with City as the favourite, and registers two listeners through CinemaPickerBindings.setCheckedChangedListener. One listener collects each set of checked ids in heard. The other calls getCheckedItemIds at the moment of the change and collects the result in readBack. All of that sits inside the single test method, followed by the seeding, the tap and the assertions.

The tap itself is adapter.onCinemaChecked(bay, true). The boolean is the whole difference between checking and unchecking, and true is the only value the class ever passes. So half of what the call can express goes unexercised here. An adapter that ignored the flag and always added the id would satisfy every assertion, and so would one that removed the id but never told the listeners.

Values make that concrete. Today Avon, id 1, is seeded as checked, Bay, id 2, is tapped with true, and the test expects heard to hold one set of 1 and 2 and readBack to hold one list of 1 then 2. Those are the right expectations for adding, and I leave them word for word. An adapter that ignores the flag gives the same two results, because nothing in that scenario asks for a removal.

The new scenario seeds ids 1 and 2, so Avon and Bay both start out checked, and then passes bay with false. The expected outcome is one set holding just 1 and one list holding just 1. If the flag were ignored, the set would still hold 2 and the first comparison would fail. If the removal happened silently, heard would be empty and the same comparison would fail. If the listener were told correctly but the getter lagged behind, the readBack comparison would catch it, since the read happens inside the change hook and not after the tap.

I keep one cinema checked after the tap instead of unchecking the only one. An empty outcome would say less: a bug that clears every checked id would look identical to a correct removal. With Avon remaining, the test separates taking Bay out from wiping the lot. It also avoids pinning how the getter represents nothing checked, which is a separate question that I would have to look up in the bindings before asserting anything about it.

The other option is to append the second tap to the existing method, unchecking Bay right after checking it. I decide against that for two reasons. The comparisons on heard and readBack count notifications from the start, so a second tap would force me to reword expectations that are good as they stand. And heard stores whatever set reference it is given; if the adapter happens to pass the same mutable set each time, an earlier entry would change under the later tap and the failure would be confusing. A separate method with its own seed has exactly one notification to reason about.

A second method needs the same wiring, and copying the themed context, the adapter, the cinemas and the listeners would be a poor trade. So the wiring becomes a Before method, and list, adapter, bay, heard and readBack become fields. JUnit creates a fresh instance of the class for each test method, so the two recording lists start empty every time and nothing leaks between scenarios. The context stays local, because only the wiring needs it. Seeding stays in each test, since which cinemas start out checked is precisely what differs between them.

The order of calls does not move for the existing test: the cinemas are set first, then the header options, then the listeners, and only then the seed. That matters because the seed has to come after the listener for the claim that seeding does not notify to mean anything. The new test relies on the same claim with two ids, and the exact comparison on heard would expose a stray notification there as well. The row count of 5 stays in the adding test, as it describes the layout and not the tap.

What remains an assumption is the adapter's own handling of false. I take it that the flag carries the new checked state, which is how the existing call with true reads, and that removal probably goes through the same notification path. If it does not, the new test fails and points at a real gap in the picker. The class comment also speaks of a single tap, so it should now mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Wires a CinemaPickerListAdapter into a RecyclerView through the static CinemaPickerBindings
- * helpers, as data binding would. It then simulates a tap and checks what the change listener
- * receives and what the inverse getter reads back.
+ * helpers, as data binding would. It then simulates a tap that checks a cinema, or one that
+ * unchecks it, and compares what the change listener receives and what the inverse getter reads
+ * back.
  */
 package nz.co.garlerex.android.movie.abc.binding;
 
@@ -23,6 +24,7 @@
 import nz.co.garlerex.android.movie.abc.adapters.CinemaPickerListAdapter;
 import nz.co.garlerex.android.movie.abc.models.Cinema;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,33 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaPickerBindingsTest {
 
+    private final List<Set<String>> heard = new ArrayList<>();
+    private final List<List<String>> readBack = new ArrayList<>();
+    private RecyclerView list;
+    private CinemaPickerListAdapter adapter;
+    private Cinema bay;
+
+    /**
+     * Wires the picker with three cinemas, one of them a favourite, and records each change that
+     * it reports.
+     */
+    @Before
+    public void wirePicker() {
+        // Row views are inflated under the app theme, so the application context is wrapped in
+        // AppTheme.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new CinemaPickerListAdapter();
+        list.setAdapter(adapter);
+        bay = cinema("2", "Bay");
+        // City, id 3, is the only favourite, so it is the single row under the first header.
+        adapter.setCinemas(Arrays.asList(cinema("1", "Avon"), bay, cinema("3", "City")),
+                Collections.singletonList("3"));
+        CinemaPickerBindings.shouldShowSectionHeaders(list, true);
+        CinemaPickerBindings.headersText(list, "Favourites", "Others");
+
+        // The first listener receives the new set of checked ids; the second is the inverse
+        // binding's change hook, which reads the ids back through getCheckedItemIds at that
+        // moment.
+        CinemaPickerBindings.setCheckedChangedListener(list, heard::add,
+                () -> readBack.add(CinemaPickerBindings.getCheckedItemIds(list)));
+    }
+
     /**
      * The favourite cinemas come first under their header; a tap on a cinema adds it to the
      * checked ones, which the listener hears and the inverse binding reads back.
      */
     @Test
     public void tappedCinemaJoinsTheCheckedOnes() {
-        // Row views are inflated under the app theme, so the application context is wrapped in
-        // AppTheme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        CinemaPickerListAdapter adapter = new CinemaPickerListAdapter();
-        list.setAdapter(adapter);
-        Cinema bay = cinema("2", "Bay");
-        // City, id 3, is the only favourite, so it is the single row under the first header.
-        adapter.setCinemas(Arrays.asList(cinema("1", "Avon"), bay, cinema("3", "City")),
-                Collections.singletonList("3"));
-        CinemaPickerBindings.shouldShowSectionHeaders(list, true);
-        CinemaPickerBindings.headersText(list, "Favourites", "Others");
-
-        List<Set<String>> heard = new ArrayList<>();
-        List<List<String>> readBack = new ArrayList<>();
-        // The first listener receives the new set of checked ids; the second is the inverse
-        // binding's change hook, which reads the ids back through getCheckedItemIds at that
-        // moment.
-        CinemaPickerBindings.setCheckedChangedListener(list, heard::add,
-                () -> readBack.add(CinemaPickerBindings.getCheckedItemIds(list)));
         // Seeding Avon as checked does not notify: heard ends with only the tap's set.
         CinemaPickerBindings.setCheckedItemIds(list, Collections.singletonList("1"));
 
@@ -72,6 +86,21 @@
         assertEquals(Collections.singletonList(Arrays.asList("1", "2")), readBack);
     }
 
+    /**
+     * A tap on a checked cinema takes only that one out of the checked ones.
+     */
+    @Test
+    public void tappedCheckedCinemaLeavesTheCheckedOnes() {
+        // Avon and Bay both start out checked; seeding them does not notify either.
+        CinemaPickerBindings.setCheckedItemIds(list, Arrays.asList("1", "2"));
+
+        adapter.onCinemaChecked(bay, false);
+
+        // Exactly one notification, holding Avon alone, and the read-back agrees.
+        assertEquals(Collections.singletonList(Collections.singleton("1")), heard);
+        assertEquals(Collections.singletonList(Collections.singletonList("1")), readBack);
+    }
+
     private static Cinema cinema(String id, String name) {
         Cinema cinema = new Cinema();
         cinema.setId(id);
